The data change window queries a container's records once, when it opens, and never again. To see changes made since then, the user has to close it and go back through the inquiry. A failed query only reaches the log, so on screen it probably looks just like a container with no changes.

Let the user repeat the query from a Refresh button in the open window. Below the grid, show when the last query ran and how many records it returned, or that it failed. If a repeated query fails, the rows already listed must stay.

The window has exactly one moment at which it reads data. createContents builds the form and then takes the display to queue the query, and the comment there says it runs on the UI thread once open has shown the shell and entered its loop. After that searchDataChangeInfo has no further trigger that I know of, so the grid keeps whatever the first answer contained for as long as the window is up.

That matters because the window can stay up for a long time. The class comment says open keeps dispatching events until the shell is disposed, and the popup handler sets the container number, point and reefer flag once and then calls open. While the user reads the list, someone else may well change the same container, and nothing in the window can pick that up.

The second half of the need sits in the catch block. When selectDataChange throws, the present code logs the exception and does nothing else. The user is left with a grid that never received an input, which probably looks the same as a grid given an empty list. Adding a way to repeat the query makes this worse if I leave it alone: a refresh that fails would look exactly like a refresh that found nothing new.

So the two belong together: a Refresh button, and one status line that reports the outcome of the latest query. I put both in a small composite under the grid, built by a new createStatusBar called right after createForm. The shell uses a single-column GridLayout, so the composite simply becomes the next row. Its label fills and grabs the horizontal space and the button sits at the right. The label therefore does not need a new layout pass when its text changes.

I considered a timer that polls the service instead. It would put load on the server for every open window, and it would replace the rows while somebody is reading them. A button leaves that choice to the user. I also considered reporting a failure in a message box, but a line that stays beside the list does the job without another window to dismiss, and the same line serves the successful case.

The button calls the existing searchDataChangeInfo rather than a second copy of it, so the first query and every later one go through the same bean call and the same setInput. Because the method works on the UI thread, the window cannot react while the service answers. I wrap the button's call in BusyIndicator.showWhile so that the wait cursor appears. Moving the query to a background thread would be a larger change, since the result would then have to be handed back to the UI thread before touching the grid.

Take a container whose first query returns three records, with two more written while the window is open. Under the present lines the grid goes on showing three until the window is closed and opened again. Under the new ones the line first reads something like 10:15:30 followed by Records: 3. After a click on Refresh at 10:20:05 the grid gets the list of five and the line reads 10:20:05 followed by Records: 5. The time is there because a refresh that returns the same number of records would otherwise give no sign that it had run.

Now take a query that throws at 10:20:05. Today the only trace is the log entry. With the change the same entry is still written, and the line also reads 10:20:05 followed by Query failed, list not updated. If selectDataChange is what throws, setInput is never reached, so the rows of the last good query stay in the grid. A container with no changes gives Records: 0 instead, so the two cases can finally be told apart.

A null list needs a little care. At present it goes straight into setInput, and whether the grid accepts it is up to the viewer and its content provider. Calling size() on it afterwards would throw and turn that answer into a reported failure, so I count null as zero and still pass the list on as it is. The status is written only after setInput returns, so a count never appears for rows that the grid refused.

The bean lookup stands before the try block, and I leave it there. If it throws, the exception goes past the catch as it does now and the status line is not updated. A lookup that worked for the first query will most likely work for the next, and moving it would change which exceptions leave the method, which is a separate decision. Until the first answer arrives the label says Searching..., so a window that has not finished its first query does not pass for an empty one.

Callers see no difference in the interface: the setters and open keep their signatures, and the handler's calls need no adjustment. What a user notices is the new row, which takes a little height from the grid if the shell keeps its size. Selection and scroll position are probably lost on a refresh, because the viewer receives a new input; I accept that for a list that is meant to be read. The class comment should mention the status line and the button, since it describes how the window gets its data.

A test with a stubbed service should pin down four things. The first query fills the grid and shows its count. A click on Refresh calls the service again with the same reefer flag and replaces the rows. An empty list gives Records: 0. A service that answers once and then throws leaves the earlier rows in place, with the failure text below them. The time should be matched by its pattern and not by a fixed value, as it comes from the system clock.

@@ -3,7 +3,9 @@
  * container number, point and reefer flag, then call open. createContents builds the shell and
  * grid and queues searchDataChangeInfo, while open keeps dispatching events until the shell is
  * disposed. The query goes through the containerInquiryService bean, with the reefer flag passed
- * beside the parameter map, and the returned list is set as the grid input.
+ * beside the parameter map, and the returned list is set as the grid input. The status line below
+ * the grid shows the time of the last query with its record count, or that it failed, and the
+ * Refresh button next to it runs the query again.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -19,15 +21,23 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContainerInquiryDataChangeView extends Dialog {
@@ -42,6 +52,8 @@
 	private Shell shell;
 	private TGrid tGrid;
     private TGridViewer tableViewer;
+    /** Shows the outcome of the last query below the grid. */
+    private Label statusLabel;
     
     private String contNo;
     private String contPoint;
@@ -102,6 +114,7 @@
 		shell.setLayout(new GridLayout(1, false));
 
 		createForm();
+		createStatusBar();
 		
 		Display display = shell.getDisplay();
 		// The query runs on the UI thread once open has shown the shell and entered its loop,
@@ -125,8 +138,12 @@
 		try {
 			ArrayList dataChangeList = inquiryControl.selectDataChange(param, isReefer);
 			tableViewer.setInput(dataChangeList);
+			int count = dataChangeList == null ? 0 : dataChangeList.size();
+			showStatus("Records: " + count);
 		} catch(Exception e){
 			log.error("ContainerInquiryDataChangeView.searchDataChangeInfo", e);
+			// When the query itself fails, the rows of the last good query stay in the grid.
+			showStatus("Query failed, list not updated");
 		}
     }
     
@@ -145,4 +162,41 @@
         // provider applied to the list set in searchDataChangeInfo.
         tableViewer.decorateTable(new DataChangeColumnProvider(tableViewer).createColumn(), new ContainerInquiryTableContentProvider(), new DataChangeTableLabelProvider());
     }
+    
+    private void createStatusBar(){
+		
+    	//----- Status line and refresh ------
+		Composite statusBar = new Composite(shell, SWT.NONE);
+		GridLayout gl_StatusBar = new GridLayout(2, false);
+		gl_StatusBar.marginWidth = 0;
+		gl_StatusBar.marginHeight = 0;
+		statusBar.setLayout(gl_StatusBar);
+		statusBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		statusLabel = new Label(statusBar, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		statusLabel.setText("Searching...");
+		
+		Button refreshButton = new Button(statusBar, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// The query blocks the UI thread, so the wait cursor is shown until it returns.
+				BusyIndicator.showWhile(shell.getDisplay(), new Runnable(){
+					public void run(){
+						searchDataChangeInfo();
+					}
+				});
+			}
+		});
+    }
+    
+    /**
+     * Puts the current time in front of the text, so that a refresh with an unchanged result can
+     * still be seen to have run.
+     */
+    private void showStatus(String text){
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		statusLabel.setText(time + "  " + text);
+    }
 }
